The feed-action branch of HomeEffectLambda is hard to read. Its five captures are bound to the locals a, b, c, d and e, so a comment has to explain which callback each letter holds, and a call such as a(0, false, false) says nothing by itself. The toast-building code also sits inside the routing, and the branch is selected by a bare 0. Please make the branch readable on its own terms, so that a mixed-up callback is easy to spot. Behaviour, the constructor and the accepted kind values must stay as they are.

When kind is 0, invoke casts the five captures to concrete types and then routes a FeedAction to one of them. The casts are bound to a, b, c, d and e. A three-line comment above them lists what each capture is, in order, and that comment is the only place where the letters get a meaning. Every branch of the when below then uses the letters alone.

The weakness shows at the call sites. The line for NavigateToPostCreation reads a(0, false, false), and the one for NavigateToProfile reads b(effect.profileId, effect.profileTab). To check either, a reader has to go back to the casts, and the type alone does not say what the callback is for. The captures arrive as Any?, so the constructor gives no help with this either. The local name is the first point where the code can say what a capture is, and a single letter wastes that chance.

The first step is therefore to give the locals real names: openComments, openProfile, share, context and openAccountSettings. The function types already carry parameter names such as postId, focusOnComments and openKeyboard, so once the locals are named, the long comment mostly repeats the code. I keep one line in its place, saying that the feed kind captures four callbacks and a Context for message text.

Named arguments would be the obvious way to explain the two false values in the post-creation call. Kotlin does not allow them when calling a value of function type, even if that type declares parameter names, so this is not an option here. The comment just above the when already explains the false flags and the post id 0, and it stays true, so I leave it alone. With openComments in the call, that comment and the code also describe the same thing in the same words.

The second awkward spot is ShowInformativeMessage. Every other action is handled by a single call, while this one carries a nested ToastPresenter.show with a ToastInfo inside it, plus its own comment. That buries the routing table in toast details. I move the toast into a private function that takes the Context and the message, so the when becomes one call per action. The numbers 1, 48 and 16 move with it unchanged and stay positional. I would have to check the ToastInfo declaration before naming them, and guessing would be worse than leaving them as they are.

The third spot is the selector itself. The literal 0 in the when only makes sense next to the comment above invoke. A private constant with the value 0, KIND_FEED_ACTION, says the same thing at the branch, and the comment can use that name too. The constant stays private because callers pass an Int to the constructor today and should go on doing so. Passing 0 still selects the feed branch, and any other number still goes to the home state reduction.

A larger redesign is tempting: one class per kind with typed constructor parameters would remove the casts altogether. It would also change how instances are built, and whatever creates this class probably passes the five captures and the kind by position. That is more than a readability fix should ask for, so the constructor stays untyped and the casts remain. The UNCHECKED_CAST suppression is still needed as well, because a cast to a function type cannot be fully checked at run time.

The order of the casts matters, and I keep it. The five captures are cast before value is cast to FeedAction. If the fourth capture is a String instead of a Context, the cast on that line throws ClassCastException before the action is looked at, and no callback runs. With the new names, the same cast sits on the same line in the same sequence, so the same exception arises at the same point. Moving the casts into the individual branches would have been shorter in places, but it would delay that failure until a matching action arrived, so I avoid it.

Two inputs show that the results match. For NavigateToWriteComment with postId 42, focusOnComments true and openKeyboard true, the present code calls a(42, true, true), and the new code calls openComments(42, true, true) on the same first capture. For NavigateToPostCreation, a(0, false, false) becomes openComments(0, false, false). In both cases the when is used as a statement and is followed by Unit, so invoke returns Unit as before.

For the toast, the text is still resolved against the captured Context and the same Context is still passed to ToastPresenter.show. The resolve call still runs while the ToastInfo is being built, which means before the toast is shown. The only thing anyone could notice is one extra frame, the private function, in a stack trace if resolving or showing the text fails. I see no reason to preserve that detail.

A test should pin the routing, since swapped names are the one mistake a rename can introduce. Recording lambdas for the four callbacks are enough: each action except ShowInformativeMessage should reach exactly one of them with the expected arguments, including false for the keyboard flag on NavigateToComments and 0, false, false for post creation. A further case with a wrongly typed fourth capture should expect ClassCastException and no recorded call. The toast path probably needs an Android test environment, so it can be covered separately.

@@ -30,48 +30,33 @@
     private val kind: Int
 ) : (Any?) -> Any? {
 
-    // kind 0 handles feed effects; any other kind reduces the tournaments home state
+    // KIND_FEED_ACTION handles feed effects; any other kind reduces the tournaments home state
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // For kind 0 the captures are, in order: the comments navigation callback (post
-                // id, focus on comments, open keyboard), profile navigation, share, a Context for
-                // resolving and showing text, and the account settings callback.
-                val a = first as (postId: Int, focusOnComments: Boolean, openKeyboard: Boolean) -> Unit
-                val b = second as (userId: String?, initialTab: Int?) -> Unit
-                val c = third as (url: Uri) -> Unit
-                val d = fourth as Context
-                val e = fifth as () -> Unit
+            KIND_FEED_ACTION -> {
+                // The feed kind captures four callbacks and a Context for message text.
+                val openComments = first as (postId: Int, focusOnComments: Boolean, openKeyboard: Boolean) -> Unit
+                val openProfile = second as (userId: String?, initialTab: Int?) -> Unit
+                val share = third as (url: Uri) -> Unit
+                val context = fourth as Context
+                val openAccountSettings = fifth as () -> Unit
                 // NavigateToComments passes false for the keyboard flag, and
                 // NavigateToPostCreation reuses the same callback with post id 0 and both flags
                 // false.
                 when (val effect = value as FeedAction) {
-                    is FeedAction.NavigateToComments -> a(effect.postId, effect.focusOnComments, false)
-                    is FeedAction.NavigateToWriteComment -> a(
+                    is FeedAction.NavigateToComments -> openComments(effect.postId, effect.focusOnComments, false)
+                    is FeedAction.NavigateToWriteComment -> openComments(
                         effect.postId,
                         effect.focusOnComments,
                         effect.openKeyboard
                     )
 
-                    is FeedAction.OpenShare -> c(effect.url)
-                    is FeedAction.NavigateToProfile -> b(effect.profileId, effect.profileTab)
-                    is FeedAction.NavigateToPostCreation -> a(0, false, false)
-                    is FeedAction.ShowInformativeMessage -> {
-                        // The message text is resolved against the captured Context before the
-                        // toast is shown.
-                        ToastPresenter.show(
-                            context = d,
-                            info = ToastInfo(
-                                effect.text.resolve(d),
-                                effect.type,
-                                1,
-                                48,
-                                16
-                            )
-                        )
-                    }
-                    FeedAction.NavigateToAccountSettings -> e()
+                    is FeedAction.OpenShare -> share(effect.url)
+                    is FeedAction.NavigateToProfile -> openProfile(effect.profileId, effect.profileTab)
+                    is FeedAction.NavigateToPostCreation -> openComments(0, false, false)
+                    is FeedAction.ShowInformativeMessage -> showInformativeMessage(context, effect)
+                    FeedAction.NavigateToAccountSettings -> openAccountSettings()
                 }
                 Unit
             }
@@ -103,4 +88,25 @@
             }
         }
     }
+
+    // The message text is resolved against the given Context before the toast is shown.
+    private fun showInformativeMessage(
+        context: Context,
+        message: FeedAction.ShowInformativeMessage
+    ) {
+        ToastPresenter.show(
+            context = context,
+            info = ToastInfo(
+                message.text.resolve(context),
+                message.type,
+                1,
+                48,
+                16
+            )
+        )
+    }
+
+    private companion object {
+        const val KIND_FEED_ACTION = 0
+    }
 }
